The calendar group wrapper reports only one figure, the grand total of the group plus its calendars and schedules. Code that builds or exports a group keeps asking the same questions by reaching into the raw collections: does this group carry any calendars or schedules at all, and how many of each? Those checks are repeated by hand in several loaders. The wrapper should answer them itself: how many calendars, how many schedules, whether either kind is present, and how many detail items there are without the group. The existing total must keep giving exactly the same numbers.

The wrapper holds a CalendarGroupDTO plus two collections, one of SysCalendarDTO and one of SysScheduleDTO. The only summary it offers is getCount. That method starts at 1 for the group itself and adds the size of each collection, but only after checking isEmpty on it first. The result is the group plus its calendars plus its schedules. Nothing on the wrapper tells a caller how that total splits up, or whether there is anything beyond the group row.

The loaders that fill these wrappers need exactly that split. In the v107 calendar group and party loaders, after both collections are set, the code checks getSysCalendarDTOs().isEmpty() and getSysScheduleDTOs().isEmpty() by hand and ORs the results to decide whether the group is worth keeping. That question belongs to the wrapper, since it owns both collections. Each caller that repeats it is another place where one of the two collections could be forgotten.

So I want to add small read-only queries that describe the detail contents. For calendars that is getSysCalendarCount and hasSysCalendars, and for schedules getSysScheduleCount and hasSysSchedules. There is also hasDetails, true when either kind is present, and getDetailCount, the calendars and schedules together without the group. getCount then becomes 1 plus getDetailCount, so the total is built from the same pieces callers can now ask for.

I considered adding methods that append a single calendar or schedule. I am leaving them out. The setters store whatever collection the DAO's loadAllFK hands back, and I don't know that those collections accept additions. An add method could throw depending on which loader filled the wrapper. Read-only queries carry no such risk, and they answer what the callers already ask.

I also considered letting the new counts treat a null collection as zero. getCount today calls isEmpty straight on the stored field, so a null from a setter already fails there. The existing comment says both collections must be non-null. Quietly turning null into zero in the new methods would make getCount stop failing where it fails today, which the task does not ask for. So the new methods keep the same contract, and their comments say so.

The rewritten getCount is 1 + getSysCalendarCount() + getSysScheduleCount(). The old isEmpty guards never changed the result: skipping the addition for an empty collection adds nothing, and so does adding a size of 0. Dropping the guards therefore keeps every result the same. The inline comment inside getCount says the collections must be non-null "because isEmpty is called". After the change it is size that gets called, so I reword that part to stay true. The worked example in the same comment still holds.

Take two calendars and three schedules. Today getCount gives 1 + 2 + 3 = 6. Afterwards getCount still gives 6, while getSysCalendarCount gives 2, getSysScheduleCount gives 3, getDetailCount gives 5, and hasSysCalendars, hasSysSchedules and hasDetails are all true.

Now a freshly built wrapper, whose fields still hold the initial empty ArrayLists. Today getCount gives 1. Afterwards it still gives 1, getDetailCount gives 0, and all three has-methods are false. That is what the hand-written test in the loaders would decide for it too.

For a mixed case, no calendars and one schedule: getCount is 2 before and after, hasSysCalendars is false, hasSysSchedules is true, and hasDetails is true. That matches the callers' OR of the two isEmpty checks, so switching them to hasDetails later would not change which groups they keep. I am not touching those callers here. Their existing calls still compile and behave as before, because nothing they use changes.

hasDetails is defined as hasSysCalendars() || hasSysSchedules(), and each of those is a negated isEmpty. It mirrors the callers' expression exactly rather than comparing getDetailCount to zero. Both give the same answer for ordinary collections, but isEmpty is the check the loaders already trust. The class header comment lists what the wrapper offers, so I extend it to mention the per-kind counts, the presence checks and the detail count alongside getCount.

Identity, clone and toString still forward to the wrapped object, and equals still ignores the collections. None of the new methods touch that, and no name callers rely on changes. The setters and getters stay exactly as they are, so EPPCalendarGroup's iteration over the collections is unaffected.

A test should pin several things down. getCount must give the same values as before for empty, one-sided and two-sided contents: 1, 2 and 6 in the examples above. getDetailCount must always equal getCount minus 1, and each per-kind count must equal the size of the collection its setter stored. The has-methods need checking at the boundary between zero and one element for each kind separately, and hasDetails must agree with the callers' existing isEmpty expression in all four empty/non-empty combinations. A final case should set a collection to null and confirm that getCount still fails as it does now rather than quietly counting zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CalendarGroupDTO and adds two collections, one of SysCalendarDTO and one of
- * SysScheduleDTO items. Identity, copying and text are forwarded to the wrapped object. getCount
- * totals the wrapped group and both collections.
+ * SysScheduleDTO items. Identity, copying and text are forwarded to the wrapped object. The
+ * calendars and schedules can be counted per kind, asked for their presence per kind or together,
+ * and counted together without the group; getCount totals the wrapped group and both collections.
  */
 package com.ibm.pmp.tools.fsmextr.dto;
 
@@ -44,6 +45,22 @@
 		this.sysCalendarDTOs = sysCalendarDTOs;
 	}
 
+	/**
+	 * Number of calendars held for this group. The collection must be non-null, as for getCount.
+	 */
+	public int getSysCalendarCount()
+	{
+		return this.sysCalendarDTOs.size();
+	}
+
+	/**
+	 * True when at least one calendar is held for this group. The collection must be non-null.
+	 */
+	public boolean hasSysCalendars()
+	{
+		return !this.sysCalendarDTOs.isEmpty();
+	}
+
 	public Collection<SysScheduleDTO> getSysScheduleDTOs()
 	{
 		return this.sysScheduleDTOs;
@@ -52,6 +69,22 @@
 	public void setSysScheduleDTOs(Collection<SysScheduleDTO> sysScheduleDTOs)
 	{
 		this.sysScheduleDTOs = sysScheduleDTOs;
+	}
+
+	/**
+	 * Number of schedules held for this group. The collection must be non-null, as for getCount.
+	 */
+	public int getSysScheduleCount()
+	{
+		return this.sysScheduleDTOs.size();
+	}
+
+	/**
+	 * True when at least one schedule is held for this group. The collection must be non-null.
+	 */
+	public boolean hasSysSchedules()
+	{
+		return !this.sysScheduleDTOs.isEmpty();
 	}
 
 	public CalendarGroupKeyDTO getKeyObject()
@@ -91,24 +124,30 @@
 		return original.toString();
 	}
 	
+	/**
+	 * True when the group holds at least one calendar or at least one schedule, that is when it
+	 * carries more than the group itself. Both collections must be non-null.
+	 */
+	public boolean hasDetails()
+	{
+		return hasSysCalendars() || hasSysSchedules();
+	}
+
+	/**
+	 * The calendars and schedules together, without the group itself. Both collections must be
+	 * non-null.
+	 */
+	public int getDetailCount()
+	{
+		return getSysCalendarCount() + getSysScheduleCount();
+	}
+	
 	// The group itself plus its calendars and schedules.
 	public int getCount()
 	{
 		// Example: two calendars and three schedules give 1 + 2 + 3 = 6. Both collections must be
-		// non-null, because isEmpty is called on whatever the setters stored.
-		int result = 1;
-		
-		if (!this.sysCalendarDTOs.isEmpty())
-		{
-			result += this.sysCalendarDTOs.size();
-		}
-		
-		if (!this.sysScheduleDTOs.isEmpty())
-		{
-			result += this.sysScheduleDTOs.size();
-		}
-		
-		return result;
+		// non-null, because size is called on whatever the setters stored.
+		return 1 + getDetailCount();
 	}
 
 }
